The time period of an education entry breaks when the loaded data is incomplete or unusual. If the server returns an entry without years, the time row reads "null-null", or "2015-null" when only one year is missing. If a stored year is not a plain number, for example with surrounding spaces or a suffix, tapping the time row crashes the screen. A stored end year after the current year, such as an expected graduation, cannot be preselected. The time row should show only a real period, and the picker should open safely and preselect every period it can represent.

When an entry is loaded, showEducation copies getStartYear and getEndYear into the startYear and endYear fields. It then writes startYear+"-"+endYear straight into tvTime. Java string concatenation turns a null into the text "null". An entry with no years therefore shows "null-null" in the time row, and an entry with only a start year of 2015 shows "2015-null". Neither is something a user should ever see. The picker's listener uses the same concatenation, but the picker always hands back both years, so only the load path is really exposed.

The picker path is worse. showTimePicker checks only that both stored strings are non-empty and then calls Integer.valueOf on each. Nothing else is checked. A year loaded as " 2015" or "2015年" passes the emptiness check, and Integer.valueOf throws a NumberFormatException inside a click handler. That crashes the activity the moment the user taps the time row. The comment above that call even states the assumption that both years must be numeric strings. Nothing in the file enforces it, because the values come straight from the server response.

There is also a quieter mismatch with the year range. The picker range is fixed at 1980 to currentYear, which is read once in initViews. The stored years are then passed to setSelectedYears whether or not they fall inside that range. A student whose expected end year is two years ahead has a period that the range cannot contain. A start year stored as 2019 with an end year of 2015 is also pushed into the picker as is. I have not checked how the wheel reacts to a selection outside its range or to a reversed pair. It probably either ignores it or lands on a wrong index. Neither outcome gives the user their own data back.

I want a single place that turns a stored year string into a usable number. A small parseYear helper takes the string, trims it, and parses it with Integer.parseInt inside a try/catch for NumberFormatException. It returns 0 for anything empty, non-numeric or not positive. Using 0 as the "unusable" marker is safe here, because no real year is 0 or below. It also lets the caller combine the checks into one boolean without boxing or extra flags. Trimming covers the whitespace case cheaply. Anything else that is not digits, such as a suffix character, is rejected rather than guessed at.

In showTimePicker, a saved period counts as usable only when both years parse to something positive and the start is not after the end. Only then does the picker preselect them. When the period is usable, the range is widened to include it. The lower bound becomes the smaller of 1980 and the saved start, and the upper bound becomes the larger of currentYear and the saved end. Without a usable period, the range stays exactly 1980 to currentYear as today. The default of picker.getCurrentYear() is still set first, so an entry with bad years simply opens on the default, as a new entry does. The order of calls stays the same: the default selection, then setYearRange, then setSelectedYears.

The code itself suggests another approach: keep the fixed range and skip preselection whenever a saved year falls outside it. That is simpler, but it throws away a valid period that the user entered earlier, perhaps elsewhere. Reopening the picker would then silently offer different years than the ones shown in the row. Widening only when real saved data demands it keeps the normal picker unchanged and still respects what is stored. I deliberately do not open the range to future years in general. That would change what a new entry can pick, which is a separate decision.

For the display, a showPeriod helper writes start-end into tvTime only when both strings are non-empty. Otherwise it leaves the row alone, so the layout's placeholder stays visible. Both showEducation and the picker listener use it, so the two paths cannot drift apart again. I keep the display text as the raw loaded strings rather than reformatting the parsed numbers. A period like "2015年-2019年" is still shown as the server sent it, even though the picker will not preselect it.

What I deliberately leave unchanged is the stored state. The fields keep the years exactly as loaded, even when one is missing or unparseable. saveEducation therefore still resends them untouched if the user saves without touching the time row. Cleaning them up on save would change what the server receives, and the task does not ask for that. The comment in showEducation gets a sentence saying so, since that is now a conscious choice rather than an accident.

Take a few example inputs. With a loaded start of "2015" and a null end, the row today reads "2015-null" and the picker skips preselection. Afterwards the row keeps its placeholder and the picker behaves the same way. With "2015年" and "2019年", the row today shows "2015年-2019年" and a tap on the row throws. Afterwards the row shows the same text, and the picker opens on the current year with the range 1980 to currentYear. With "2022" and "2026" when the current year is 2024, the range today is 1980 to 2024 while 2026 is requested. Afterwards the range is 1980 to 2026 and both years are preselected. With "2019" and "2015", the reversed pair is no longer pushed into the picker.

Three comments become wrong and need mending. The class header says the year picker runs from 1980 to the current year, which is now only the default span. The doc on currentYear calls it the upper bound, when it is now the default upper bound. The comments in showTimePicker claim that both saved years must be numeric and that the override happens whenever both exist. I also adjust the Chinese inline comment before the preselection so it speaks of valid years rather than non-empty ones.

Edge cases for the helper include null and the empty string, which TextUtils.isEmpty catches, and "  " with only spaces, which trims to an empty string that parseInt rejects. A very long digit string overflows int and also throws NumberFormatException, so it ends up as 0. A negative value such as "-1" parses but is not positive, so it is rejected. The case where start equals end, such as "2020" and "2020", is allowed because the condition is start not after end.

A test should pin down the following. parseYear returns 2015 for "2015" and " 2015 ", and 0 for null, "", "2015年", "-1" and an overflowing number. showPeriod leaves tvTime untouched when either year is missing. Opening the time picker with unparseable stored years no longer throws. A valid saved period beyond currentYear widens the range and is preselected, while a reversed period is not preselected and leaves the range at its default.

@@ -3,7 +3,8 @@
  * fetched and its values are copied into the views and into the fields startYear, endYear,
  * schoolingNumber and schoolExperience. The pickers update those fields and saveEducation later
  * reads them. The degree picker is built from a server dictionary, and the year picker runs from
- * 1980 to the current year. The school-experience text comes back from WorkContentActivity under
+ * 1980 to the current year, widened only to include a valid saved period that lies outside that
+ * span. The school-experience text comes back from WorkContentActivity under
  * request code 104. Save and delete each post a "delete_education" MessageEvent and close the
  * screen on success.
  */
@@ -61,7 +62,8 @@
      */
     private String educationId;
     /**
-     * Upper bound of the year picker, read once in initViews.
+     * Default upper bound of the year picker, read once in initViews. A valid saved end year
+     * after it raises the bound for that picker only.
      */
     private int currentYear;
 
@@ -162,10 +164,12 @@
             String startYear = education.getStartYear();
             String endYear = education.getEndYear();
             // The locals shadow the fields, so this. is needed to keep the loaded years for the
-            // picker and for saving.
+            // picker and for saving. They are kept as loaded even when one is missing, so a save
+            // without changes resends them unchanged.
             this.startYear = startYear;
             this.endYear = endYear;
-            tvTime.setText(startYear+"-"+endYear);
+            // Only a complete period is shown; a missing year would otherwise appear as "null".
+            showPeriod(startYear, endYear);
 
             //在校经历
             String schoolExperience = education.getSchoolExperience();
@@ -309,14 +313,24 @@
         picker.setDividerColor(Color.parseColor("#cccccc"));
         picker.setTitle("时间段");
         // Defaults to the picker's current year; setSelectedYears below overrides this when both
-        // saved years exist.
+        // saved years parse and the start is not after the end.
         picker.setSelectedYear(picker.getCurrentYear());
-        // The years offered run from 1980 up to currentYear, which is computed in initViews.
-        picker.setYearRange(1980, currentYear);
-        //如果保存的开始、结束时间不是空的，则选中对应时间
-        if (!TextUtils.isEmpty(startYear) && !TextUtils.isEmpty(endYear)) {
-            // Both saved years must be numeric strings, since Integer.valueOf parses them.
-            picker.setSelectedYears(Integer.valueOf(startYear), Integer.valueOf(endYear));
+        //如果保存的开始、结束时间是有效年份，则选中对应时间
+        int savedStart = parseYear(startYear);
+        int savedEnd = parseYear(endYear);
+        boolean hasSavedPeriod = savedStart > 0 && savedEnd > 0 && savedStart <= savedEnd;
+        // The years offered run from 1980 up to currentYear, which is computed in initViews. A
+        // usable saved period outside that span widens it, so the stored years stay selectable.
+        int minYear = 1980;
+        int maxYear = currentYear;
+        if (hasSavedPeriod) {
+            minYear = Math.min(minYear, savedStart);
+            maxYear = Math.max(maxYear, savedEnd);
+        }
+        picker.setYearRange(minYear, maxYear);
+        // Unusable saved years are not preselected; the picker then opens on its default.
+        if (hasSavedPeriod) {
+            picker.setSelectedYears(savedStart, savedEnd);
         }
         // The chosen years replace the fields that saveEducation reads and are shown as start-end.
         picker.setOnDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
@@ -324,10 +338,36 @@
             public void onDateSelected(String start, String end) {
                 startYear = start;
                 endYear = end;
-                tvTime.setText(startYear+"-"+endYear);
+                showPeriod(startYear, endYear);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Shows the period as start-end, for example "2015-2019". When either year is missing the
+     * view is left as it is, so no "null" text appears.
+     */
+    private void showPeriod(String start, String end) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            tvTime.setText(start + "-" + end);
+        }
+    }
+
+    /**
+     * Reads a stored year such as "2015", ignoring surrounding spaces. Returns 0 for an empty,
+     * non-numeric or non-positive value, so callers can tell an unusable year apart.
+     */
+    private int parseYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(year.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showRecordPicker() {
